The cursor under the daily/weekly/monthly tabs does not follow the pager while it moves. During a swipe it stays under the old tab, and only after the page is selected does it play a 300 ms slide. The title colors also change only at selection. The cursor's step per page is rebuilt from the rounded centering offset, so it can stop a pixel or two away from the tab it belongs under.

The cursor should track the pager continuously and end exactly under the selected tab. The blue title should be the one the cursor is nearest to. Filling each page's content should stay as it is.

Today the cursor is driven entirely from onPageSelected. The listener keeps a field cursorX, computed as cursorOffset * 2 + cursorWidth. On each selection it builds a TranslateAnimation from cursorX * currentPage to cursorX * position, sets fillAfter so the drawing stays at the end point, and starts it on the cursor view. onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports selection only once a swipe is released toward a new page, or at the start of a scroll caused by setCurrentItem. So while the finger drags the pages, the cursor sits still under the old tab and then catches up afterwards. The indicator lags the content it is supposed to indicate.

The step size is a second, smaller flaw. cursorOffset is (screenW / 3 - cursorWidth) / 2, an integer division. When the slot width minus the cursor width is odd, offset + width + offset comes out one pixel short of a slot. Take a 1080-pixel screen and a 121-pixel cursor. The offset is 119, so cursorX is 359, and the month position is 718 instead of the 720 where the month slot starts. The error grows with the page index. The slot width itself, screenW / 3, is the natural step, because the cursor view is laid out exactly that wide.

The titles have the same lag. highlightTab runs only inside onPageSelected. A user who drags halfway toward the week page sees the day title still blue. A user who drags past halfway and lets the pager spring back sees no recoloring at all, which happens to be correct only because nothing ever changed.

I want the cursor placed from onPageScrolled. ViewPager calls it on every scroll frame with the page at the left edge and a fraction from 0 up to but not including 1 toward the next page. That covers a finger drag, a fling, and the smooth scroll that setCurrentItem performs after a tab tap. position + positionOffset therefore runs continuously from 0 to 2, and multiplying it by the slot width gives the cursor's distance from the left. I keep the slot width in a new field, tabWidth, set once in onCreate to screenW / 3. The centering offset and the cursor view's own width are then derived from it. The image matrix keeps centering the bitmap inside the view, as it does now. Only the view as a whole moves between slots.

To move the view I use its left margin rather than a translation. The existing code already builds LinearLayout.LayoutParams for the cursor, so its parent is a LinearLayout. Changing leftMargin and setting the params again works on every platform level. ViewCompat's translation setter probably does nothing on the oldest platforms, which would leave the cursor frozen there, a regression against the animation it replaces. A margin change requests a layout on each frame, which is cheap for a 4-pixel-high row. One thing still has to be checked in the layout: the cursor should sit alone in its row, or its parent should be vertical. If it shared a horizontal LinearLayout with siblings after it, those would shift along with it.

I considered keeping TranslateAnimation and starting a zero-duration animation per frame. fillAfter only moves the drawing, not the view, so the view itself would stay at slot 0 wherever the cursor was drawn. Restarting an animation every frame is also wasteful and can stutter. Dropping the animation makes the android.view.animation imports unused, so they go. The cursorX and cursorEnd fields of the listener go too; cursorEnd was never read.

A small helper, placeCursor(float), holds the margin arithmetic, rounding tabWidth * pagePosition to whole pixels. onCreate calls it with 0 right after building the params, so the cursor has its layout params and sits at slot 0 before any scroll report arrives. The existing comment already notes that setCurrentItem(0) runs before the listener is attached, so no selection callback fires there. That stays true, and I extend the comment to say the cursor is already at slot 0.

For the titles, onPageScrolled calls highlightTab with Math.round of the same fractional position, so the blue title is always the one whose slot the cursor is nearer. Dragging halfway from daily toward week gives 0 + 0.5, which Math.round turns into 1, so week turns blue at the midpoint. From week at 1.99 toward month it rounds to 2. The value never leaves 0 to 2, because the pager never reports a position past the last page with a positive offset.

I take the highlightTab call out of onPageSelected. When a tab is tapped, setCurrentItem reports the selection before the smooth scroll begins. Coloring the target there, followed by the first scroll frame at, say, 0.1 coloring the day title again, would make the titles flicker: month, day, week, month. With scroll frames as the only source while the pager moves, the colors sweep in the same order as the cursor. onPageSelected keeps its other job unchanged: it records currentPage and fills the page from promote through the existing switch. The comment that described the animation's start point is rewritten to say selection now only fills the page.

Scroll frames arrive dozens of times per second, and recoloring three TextViews each time would invalidate them needlessly. A field highlightedTab, starting at -1, remembers which index is blue. highlightTab returns early when asked for the same index. The -1 start guarantees the first call always colors. That first call probably comes from the pager's first layout, which reports page 0 with no offset, so the day title turns blue and the others gray. The layout most likely shows that already.

onPageScrollStateChanged gets a use as well. When the state becomes SCROLL_STATE_IDLE, the cursor is placed at getCurrentItem exactly and that tab is highlighted. The final scroll frame should already report a whole page, but snapping on idle removes any doubt that a last fractional frame is left showing.

Several comments become false and need rewriting. The class header says PageChangeListener moves the cursor and recolors titles on selection. The cursorOffset doc says the listener reads it in field initializers. The currentPage doc says onPageSelected reads it as the animation start. The TabClickListener comment credits onPageSelected with moving the cursor. The onCreate comment about the cursor view mentions only its size and the matrix.

To compare behavior, take a 1080-pixel screen with a 120-pixel cursor and a swipe from daily toward week, held at the midpoint. Today the cursor draws at 0 and the day title stays blue. After release it animates from 0 to 360. With the new lines the margin is round(360 * 0.5) = 180 while held, week is blue, and on settling the margin is 360. Tapping month from daily today slides the cursor from 0 to 720 over 300 ms, starting as the pages begin to move. Now the margin rises through the scroll frames to 720, and the titles go day, week, month as it passes 180 and 540. With a 121-pixel cursor the month stop becomes 720 instead of 718.

A test should pin down that onPageScrolled(1, 0.5f, …) leaves the cursor margin at 1.5 slots and the month title blue. onPageScrolled(0, 0.49f, …) should keep day blue. Idle after a tab tap should leave the margin at exactly page times tabWidth. Selecting a page should still fill its views from promote.

@@ -2,8 +2,9 @@
  * Shows promotion records on three swipeable pages, daily, weekly and monthly, with tab titles
  * above and a sliding cursor under the selected tab. onCreate inflates the pages, binds every text
  * view, sizes the cursor to a third of the screen, wires the tabs and pager, then sends the
- * promote-record query with a progress message. Tapping a tab or swiping selects a page.
- * PageChangeListener then moves the cursor, recolors the titles and fills that page from the
+ * promote-record query with a progress message. While the pager scrolls, by a swipe or after a
+ * tab is tapped, the cursor follows it and the title nearest the cursor turns blue. Once a page
+ * is selected, PageChangeListener fills it from the
  * promote field: a fresh RecordAdapter for the daily list, or three rows of labels with active and
  * inactive counts for week or month.
  */
@@ -20,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,13 +56,26 @@
      */
     private int cursorWidth;// 动画图片宽度
     /**
-     * Left margin that centers the cursor image inside one third of the screen width; it is set in
-     * onCreate before PageChangeListener is built, which reads it in its field initializers.
+     * Left margin that centers the cursor image inside one tab slot; it is set once in onCreate
+     * and only shifts the image within the cursor view.
      */
     private int cursorOffset = 0;//偏移量
     /**
-     * Index of the page the cursor sits under; onPageSelected reads it as the animation start and
-     * only then overwrites it.
+     * Width of one tab slot, a third of the screen. The cursor view has this width, and its left
+     * margin is this many pixels times the pager position, so it moves one slot per page.
+     */
+    private int tabWidth;
+    /**
+     * Layout parameters of the cursor view; placeCursor changes their left margin to move it.
+     */
+    private LinearLayout.LayoutParams cursorParams;
+    /**
+     * Index of the title shown in blue, or -1 before any is colored, so highlightTab can skip the
+     * many scroll frames that leave the nearest tab unchanged.
+     */
+    private int highlightedTab = -1;
+    /**
+     * Index of the selected page; onPageSelected sets it before filling that page.
      */
     int currentPage = 0;//当前页卡编号
     /**
@@ -131,16 +143,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);    //获取分辨率宽度
         int screenW = dm.widthPixels;
+        tabWidth = screenW / 3;
         // Centers the cursor in one tab slot: with a 1080-pixel screen and a 120-pixel cursor,
         // (360 - 120) / 2 = 120 pixels on each side.
-        cursorOffset = (screenW / 3 - cursorWidth) / 2;
+        cursorOffset = (tabWidth - cursorWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
-        // The cursor view spans one third of the screen and is 4 pixels high; the matrix shifts
-        // its image right by cursorOffset.
-        LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(screenW / 3, 4);
-        cursor.setLayoutParams(vl);
+        // The cursor view spans one tab slot and is 4 pixels high; the matrix shifts its image
+        // right by cursorOffset, and the left margin set by placeCursor moves the whole view from
+        // slot to slot.
+        cursorParams = new LinearLayout.LayoutParams(tabWidth, 4);
         cursor.setImageMatrix(matrix);
+        placeCursor(0);
 
         // Tab indexes 0, 1 and 2 match the order of the views in pages.
         dayTitle.setOnClickListener(new TabClickListener(0));
@@ -150,7 +164,7 @@
         viewPager.setAdapter(new ViewPagerAdapter(pages));
         viewPager.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so selecting the first page here runs
-        // no callback.
+        // no callback; the cursor already sits at slot 0 from placeCursor above.
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
         // The request comes from the API's request factory and is sent with a progress text; the
@@ -253,44 +267,43 @@
 
         @Override
         public final void onClick(View v) {
-            // Changing the pager's current item makes it call onPageSelected, which moves the
-            // cursor and fills the chosen page.
+            // Changing the pager's current item scrolls it to that page, so the scroll callbacks
+            // carry the cursor across, and onPageSelected fills the chosen page.
             viewPager.setCurrentItem(position);
         }
     }
 
     final class PageChangeListener implements ViewPager.OnPageChangeListener {//页卡切换监听 界面滑动
-        /**
-         * Evaluated when the listener is built in onCreate, after cursorOffset and cursorWidth are
-         * set. cursorX is the step between tab slots, offset + width + offset, which equals one
-         * third of the screen when that divides evenly.
-         */
-        int cursorX = cursorOffset * 2 + cursorWidth;
-        int cursorEnd = cursorX * 2;
-
-        @Override
-        public final void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public final void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            // When the pager comes to rest the cursor is put exactly under the current page and
+            // its title is colored, so no fraction of the last scroll frame is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int page = viewPager.getCurrentItem();
+                placeCursor(page);
+                highlightTab(page);
+            }
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge of the screen and positionOffset how far the
+            // pager has moved toward the next one, from 0 up to but not including 1. The cursor
+            // follows that fraction between two tab slots, and the title whose slot is nearer
+            // turns blue: halfway from daily to week, 0 + 0.5, rounds to the week tab.
+            float pagePosition = position + positionOffset;
+            placeCursor(pagePosition);
+            highlightTab(Math.round(pagePosition));
         }
 
         @Override
         public final void onPageSelected(int position) {//该方法会在切换页面的时候调用
 
-            cursorX = cursorOffset * 2 + cursorWidth;
-            // The animation runs from the old page's slot to the new one, so it must be created
-            // before currentPage is overwritten: going from page 0 to page 2 with cursorX 360
-            // slides the cursor from 0 to 720 pixels.
-            Animation animation = new TranslateAnimation(cursorX * currentPage, cursorX * position, 0, 0);
-            highlightTab(position);
+            // The cursor and the title colors already follow the scroll callbacks, so selection
+            // only records the page and fills it; coloring here would make the titles flicker
+            // when a tab tap reports the target before the pager starts moving.
             currentPage = position;
-            // The animation does not move the view itself, so each new animation starts from the
-            // previous page's slot, where the last one left the image.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
             // The daily branch builds a new adapter over promote.List_Day on each selection and
             // replaces the list's adapter with it.
             switch (currentPage) {
@@ -337,6 +350,11 @@
          * the pages.
          */
         private void highlightTab(int i) {//重置颜色
+            // Scroll frames call this many times for the same tab; only a change recolors.
+            if (i == highlightedTab) {
+                return;
+            }
+            highlightedTab = i;
             TextView[] tabs = {dayTitle, weekTitle, monTitle};
             for (int j = 0; j < 3; j++) {
                 if (j == i) {
@@ -347,6 +365,15 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the cursor view under the given pager position, where a fraction such as 1.5 means
+     * halfway between the week and month slots: with 360-pixel slots that is a left margin of 540.
+     */
+    private void placeCursor(float pagePosition) {
+        cursorParams.leftMargin = Math.round(tabWidth * pagePosition);
+        cursor.setLayoutParams(cursorParams);
     }
 
     /**
